Digesting with SHA-384 or SHA-512 is not possible: any policy type other than SM3, SHA1 or SHA256 is rejected with the "module does not support this operation" error. Callers who need a stronger SHA-2 digest, or who must check digests made elsewhere with those algorithms, have to leave this utility. It should accept the policy types "SHA384" and "SHA512" and behave exactly like the existing SHA types for hash, update and doFinal. Existing SM3, SHA1 and SHA256 results, error codes and messages must stay the same. Other names, including lowercase ones, should still be refused.

The constructor reads the policy type from the AlgPolicy and refuses anything that is not exactly "SM3", "SHA1" or "SHA256". It throws PkiException with code 11001006 and the message "摘要操作失败 模块不支持此种操作 " followed by the type. For the two SHA types it asks the JDK for a MessageDigest, choosing between "SHA-256" and "SHA-1" with a ternary. SM3 goes to SM3Digest, which may be seeded with a public key and id. After that, hash, update and doFinal each repeat the same test, `"SHA256".equals(policyType) || "SHA1".equals(policyType)`, to decide whether to use md or sm3.

The gap comes from that repeated test. The JDK already ships SHA-384 and SHA-512 through the same MessageDigest path that SHA-1 and SHA-256 use, so nothing new is needed for the hashing itself. The class just never names them. Adding two more names means touching five conditions that each list the accepted SHA types by hand. If one were missed, the constructor would accept a type that hash then ignores, and hash would return null without complaint.

So I want one place that knows which policy types the JDK handles and what the JDK calls each one. I will add a private static method that maps "SHA1" to "SHA-1", "SHA256" to "SHA-256", "SHA384" to "SHA-384" and "SHA512" to "SHA-512", and returns null for anything else. A small instance helper will then answer "is this a MessageDigest type" for the current policyType. The constructor check, the getInstance call, and the branch tests in hash, update and doFinal will all use these. The ternary goes away, since the mapping gives the JDK name directly.

I thought about testing `md != null` in the three methods instead of repeating the policy check. It would work, but it ties the branching to a side effect of construction rather than to the policy type. It also reads differently from the SM3 branches, which still compare the string. Keeping the check tied to the type, but in one helper, matches how the class is written now. A switch on the string was another option, but the null case matters here, and the mapping method with equals calls on the literal handles null without fuss.

The order in the constructor matters for an edge case the comment already describes. A null policy type fails with a NullPointerException on `policyType.equals("SM3")`. I keep that call first, so the behaviour and the comment stay true. The mapping method is null-safe, but it is never reached with null because the equals call throws first. I will update the comment to list the two new types among those that pass the check.

Case matters too. The mapping compares exactly, so "sha512" or "SHA-512" as a policy type are still rejected with the same code and message as today. This is no different from how "sha256" is treated now. I will not add case folding or alias names, because that would widen accepted input beyond what was asked and might hide typos in stored policies.

Take an AlgPolicy whose type is "SHA512". Today the constructor throws PkiException("11001006", "摘要操作失败 模块不支持此种操作 SHA512"). After the change it obtains a SHA-512 MessageDigest, and hash(new byte[0]) returns the 64-byte SHA-512 digest of empty input. A type of "SHA256" maps to "SHA-256" as before, so hash returns the same 32 bytes it returns today. A type of "MD5" maps to null and fails the check with the same code and message as now. The final else branch in the constructor also stays as it is, as a fallback.

The SM3 path does not change. The constructor still builds SM3Digest and mixes in the public key and id when an SM3Param is present. hash, update and doFinal still go to sm3 when the type is "SM3". The existing test that compares an SM3-with-id digest from new HashUtil(sm3z).hash(data) against an expected value keeps passing for that reason. The hard-coded 32-byte output buffer only concerns SM3 and stays correct. The JDK branches never sized a buffer, since md.digest allocates one of the right length, so the longer SHA-384 and SHA-512 outputs need no extra handling.

The class comment lists the implemented algorithms as SHA1, SHA256 and SM3. Once the change is made it would be wrong, so I will add SHA384 and SHA512 to it. No public signature changes. The only thing a caller notices is that two policy types which used to throw now produce digests.

A test should fix known-answer values for "SHA384" and "SHA512" through both hash and the update-then-doFinal path, for example the standard digests of "abc". It should also check that "sha512" in lowercase and an unknown name like "MD5" still throw PkiException with code 11001006. Finally, SHA1 and SHA256 results should stay byte-for-byte what they are now.

@@ -12,7 +12,7 @@
 import java.security.MessageDigest;
 
 /**
- * 摘要工具类,目前已实现了SHA1、SHA256、SM3等摘要算法。
+ * 摘要工具类,目前已实现了SHA1、SHA256、SHA384、SHA512、SM3等摘要算法。
  */
 
 public class HashUtil {
@@ -24,14 +24,14 @@
         policyType = algPolicy.getPolicyType();
 
         // A null policy type fails here with a NullPointerException, not a PkiException. Only SM3,
-        // SHA1 and SHA256 get past this check.
-        if (!policyType.equals("SM3") && !policyType.equals("SHA1") && !policyType.equals("SHA256")) {
+        // SHA1, SHA256, SHA384 and SHA512 get past this check.
+        if (!policyType.equals("SM3") && jdkAlgorithmName(policyType) == null) {
             throw new PkiException("11001006","摘要操作失败 模块不支持此种操作 " + policyType);
         }
 
-        if ("SHA256".equals(policyType) || "SHA1".equals(policyType)) {
+        if (isJdkDigest()) {
             try {
-                md = MessageDigest.getInstance("SHA256".equals(policyType) ? "SHA-256" : "SHA-1");
+                md = MessageDigest.getInstance(jdkAlgorithmName(policyType));
             } catch (Exception e) {
                 throw new PkiException("11001006", "摘要操作失败", e);
             }
@@ -71,7 +71,7 @@
     public byte[] hash(byte[] dataInput) {
         byte[] retHash = null;
 
-        if ("SHA256".equals(policyType) || "SHA1".equals(policyType)){
+        if (isJdkDigest()){
             retHash = md.digest(dataInput);
         } else if ("SM3".equals(policyType)){
             sm3.update(dataInput, 0, dataInput.length);
@@ -84,7 +84,7 @@
     }
 
     public void update(byte[] buffer) {
-        if ("SHA256".equals(policyType) || "SHA1".equals(policyType)){
+        if (isJdkDigest()){
             md.update(buffer, 0, buffer.length);
         } else if ("SM3".equals(policyType)){
             sm3.update(buffer, 0, buffer.length);
@@ -93,7 +93,7 @@
     public byte[] doFinal() {
         byte[] retHash = null;
 
-        if ("SHA256".equals(policyType) || "SHA1".equals(policyType)){
+        if (isJdkDigest()){
             retHash = md.digest();
         } else if ("SM3".equals(policyType)){
             retHash = new byte[32];
@@ -102,4 +102,28 @@
 
         return retHash;
     }
+
+    /**
+     * Maps a policy type to the name MessageDigest knows it by. Returns null for SM3 and for
+     * policy types that are not supported, so callers can use null as "not a JDK digest".
+     */
+    private static String jdkAlgorithmName(String type) {
+        if ("SHA1".equals(type)) {
+            return "SHA-1";
+        } else if ("SHA256".equals(type)) {
+            return "SHA-256";
+        } else if ("SHA384".equals(type)) {
+            return "SHA-384";
+        } else if ("SHA512".equals(type)) {
+            return "SHA-512";
+        }
+        return null;
+    }
+
+    /**
+     * True when the current policy type is computed with MessageDigest rather than SM3Digest.
+     */
+    private boolean isJdkDigest() {
+        return jdkAlgorithmName(policyType) != null;
+    }
 }
